For one cell table selection, the graphable names, sizes and classes can contradict each other. When the first selected row or column is skipped, the name leaves it out but the size still counts it. When the name refers to text cells, there is either no size or class at all, or a class of double. Minimal-menu tables give no name yet still give a size and class.

All three should describe the same data: the size matches the named subset, text selections report their size and class cell, and minimal menus report nothing. Numeric selections starting at a graphable cell stay unchanged.

The three queries, getGraphableNames, getGraphableSizes and getGraphableClasses, are answers to one question: what can be plotted from the current selection. Each returns an array, and the natural reading is that the entries at the same index belong together. The provider that wraps this table passes all three straight through, so whatever disagreement arises here probably reaches the code that decides which plots to offer.

The cause of the disagreement is that each query makes its own decision. All three clip the selected rows and columns to the data region and look at up to three cells: the first selected cell, the one in the second selected row, and the one in the second selected column. After that they diverge, because the names accept numeric or string cells while the sizes and classes accept numeric cells only, and only the names take notice of which probe succeeded.

The first symptom is the size. Take rows {0,1,2} and column {0}, where cell (0,0) is neither numeric nor a string and cell (1,0) is numeric. The names branch copies the rows from index 1 on, so the subscript covers rows {1,2} and is wrapped in cell2mat. The sizes method finds the same numeric cell but formats rows.length, which is still 3, and returns 3x1. The expression has two rows and the reported size claims three.

The same happens along the other axis. With row {0} and columns {0,1,2}, a non-graphable first cell and a numeric cell at (0,1), the name covers columns {1,2} while the size is 1x3. A plot whose availability depends on the number of columns could be judged on a column that the expression does not contain.

The second symptom concerns text. For rows {0,1} and column {0} with strings in both cells, the names method returns one entry without cell2mat, while the sizes and classes methods return empty arrays. One name with no matching size or class leaves the consumer to guess. Worse, if (0,0) is a string and (1,0) is numeric, the name is still the plain subscript, because the string matched first, yet the classes method goes on to the numeric cell and answers double. Indexing a cell array with parentheses yields a cell array, so that class is wrong.

The third is minimal-menu mode. The names method checks useMinimalMenus first and returns an empty array, with a comment saying that such menus offer nothing to plot. The other two have no such check, so a numeric selection there produces a size and a class with no name to attach them to.

I could patch the sizes method alone by subtracting one in the right branches. That would leave three copies of the probe order, and the string and minimal-menu differences would need further special cases in two of them. The copies drifting apart is the actual defect, so I would rather have the decision made once and let each query format a part of the result.

So findGraphableSelection does the minimal-menu check, the clipping and the probing, in the order the names method uses today. It returns the rows and columns that the expression really covers, plus whether the matching cell is numeric, or null when nothing qualifies. These three values travel in a small private holder, GraphableSelection. The names query hands them to getSelectionSubsrefString, the sizes query counts the two arrays, and the classes query looks at the flag.

I take the names method as the reference because it produces the expression that gets evaluated. Changing what it accepts would alter which data users can plot, which is not wanted. Its results therefore stay as they are for every selection, including whether the text is wrapped in cell2mat, and the other two queries follow it.

For the class of a text match, cell is the honest value: without cell2mat the expression is the bare variable or a parenthesised subscript of it, and both are cell arrays. Reporting char would describe the contents of one element instead. Numeric matches keep double, as now. The visible consequence is that string selections stop returning empty sizes and classes. If some consumer treats an empty size as a sign that text cannot be plotted, its offers could change, so that still has to be checked where plot availability is decided.

Running the earlier inputs through the new logic, rows {0,1,2} with a numeric second cell give the name over rows {1,2}, size 2x1 and class double. The single row with columns {0,1,2} gives 1x2 and double. Two strings in a column give one name, 2x1 and cell. A string followed by a number gives the same plain name as before, still 2x1, but now cell instead of double. A selection whose first cell is numeric, say three rows by two columns, gives 3x2 and double both before and after.

A mixed case is worth following too: (0,0) is not graphable, (1,0) is a string and (0,1) is numeric, with two rows and two columns selected. Today the name drops the first row because the string in the second row is tried before the second column, while the sizes method answers 2x2 and the classes method double from the numeric cell. With one shared probe the row match wins everywhere, giving 1x2 and cell. An empty axis, or a selection in which none of the probed cells qualify, still yields three empty arrays.

The combined numeric-or-string test gets its own helper, isCellGraphable, which calls the existing isCellNumericScalar and isCellString. Both of those keep their signatures and meaning, so any subclass that overrides them still influences the result. The two constants for the empty array no longer serve a purpose as a pair, since every query now uses EMPTY_STRINGS; I fold them into one and describe it as the shared answer for no graphable data.

A test should drive all three queries on the same selection and first assert that the arrays have equal length, since that is the property that breaks today. It should then pin the values for a skipped first row, a skipped first column, an all-string column, a string above a number, the mixed case, and minimal menus, where all three must be empty. A plain numeric block belongs in there as well, to show that the ordinary case keeps its size and its class of double.

@@ -68,11 +68,10 @@
     private MJAbstractAction fPlotPickerAction;
     private final Collection<PlotPickerOpener> fPlotPickerOpeners;
     /**
-     * Both constants point to the same zero-length array, returned whenever no graphable data is
-     * found.
-     */
-    private static final String[] STRINGS = new String[0];
-    private static final String[] EMPTY_STRINGS = STRINGS;
+     * Zero-length array that the graphable name, size and class queries all return when no
+     * graphable data is found.
+     */
+    private static final String[] EMPTY_STRINGS = new String[0];
     private MJMenu fSortMenu;
     private ExtractMenu fExtractMenu;
     private CellEditorProvider fProvider;
@@ -320,8 +319,12 @@
 
     @Override
     public String[] getGraphableNames() {
-        // Both axes are clipped to the data region before probing cell contents.
-        return getGraphableNames(restrictRowColumnSpecToValidRegion(getSelectedRows(), 0), restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1));
+        // Numeric data is wrapped in cell2mat, text is named as a plain subscript.
+        GraphableSelection selection = findGraphableSelection();
+        if (selection == null) {
+            return EMPTY_STRINGS;
+        }
+        return new String[]{getSelectionSubsrefString(selection.fRows, selection.fCols, selection.fNumeric)};
     }
 
     @Override
@@ -365,69 +368,58 @@
         return subsrefValue;
     }
 
-    private String[] getGraphableNames(int[] rows, int[] cols) {
-        // Probes up to three cells to decide whether the selection can be graphed: the first
-        // selected cell, then the cell in the second selected row, then the cell in the second
-        // selected column. If the second row or column is the one used, the first row or column is
-        // dropped from the subscript; rows {0,1,2} with a non-graphable first cell become rows
-        // {1,2}. Numeric probe cells ask for cell2mat wrapping, string cells do not.
+    /**
+     * Finds the part of the selection that can be graphed, or returns null if there is none. The
+     * graphable names, sizes and classes are all derived from this one result, so that they always
+     * describe the same data.
+     */
+    private GraphableSelection findGraphableSelection() {
         if (useMinimalMenus()) {
             // Minimal menus offer nothing to plot.
-            return STRINGS;
-        }
-        String[] variableNames = EMPTY_STRINGS;
-        if (rows.length >= 1 && cols.length >= 1) {
-            if (isCellNumericScalar(rows[0], cols[0]) || isCellString(rows[0], cols[0])) {
-                variableNames = new String[]{getSelectionSubsrefString(rows, cols, isCellNumericScalar(rows[0], cols[0]))};
-            } else if (rows.length > 1 && (isCellNumericScalar(rows[1], cols[0]) || isCellString(rows[1], cols[0]))) {
-                variableNames = new String[]{getSelectionSubsrefString(Arrays.copyOfRange(rows, 1, rows.length), cols, isCellNumericScalar(rows[1], cols[0]))};
-            } else if (cols.length > 1 && (isCellNumericScalar(rows[0], cols[1]) || isCellString(rows[0], cols[1]))) {
-                variableNames = new String[]{getSelectionSubsrefString(rows, Arrays.copyOfRange(cols, 1, cols.length), isCellNumericScalar(rows[0], cols[1]))};
-            }
-            return variableNames;
-        }
-        return variableNames;
+            return null;
+        }
+        // Both axes are clipped to the data region before probing cell contents.
+        int[] rows = restrictRowColumnSpecToValidRegion(getSelectedRows(), 0);
+        int[] cols = restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
+        if (rows.length == 0 || cols.length == 0) {
+            return null;
+        }
+        // Probes up to three cells: the first selected cell, then the cell in the second selected
+        // row, then the cell in the second selected column. If the second row or column is the one
+        // used, the first row or column is dropped; rows {0,1,2} with a non-graphable first cell
+        // become rows {1,2}.
+        if (isCellGraphable(rows[0], cols[0])) {
+            return new GraphableSelection(rows, cols, isCellNumericScalar(rows[0], cols[0]));
+        }
+        if (rows.length > 1 && isCellGraphable(rows[1], cols[0])) {
+            return new GraphableSelection(Arrays.copyOfRange(rows, 1, rows.length), cols, isCellNumericScalar(rows[1], cols[0]));
+        }
+        if (cols.length > 1 && isCellGraphable(rows[0], cols[1])) {
+            return new GraphableSelection(rows, Arrays.copyOfRange(cols, 1, cols.length), isCellNumericScalar(rows[0], cols[1]));
+        }
+        return null;
     }
 
     @Override
     public String[] getGraphableSizes() {
-        return getGraphableSizes(restrictRowColumnSpecToValidRegion(getSelectedRows(), 0), restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1));
-    }
-
-    private String[] getGraphableSizes(int[] rows, int[] cols) {
-        // Reports the clipped selection as rows x cols; 3 rows and 2 columns give 3x2. Unlike
-        // getGraphableNames, the count includes a skipped first row or column, and only numeric
-        // probe cells count, not string cells.
-        String[] sizes = EMPTY_STRINGS;
-        if (rows.length >= 1 && cols.length >= 1) {
-            if (isCellNumericScalar(rows[0], cols[0]) || (rows.length > 1 && isCellNumericScalar(rows[1], cols[0]))) {
-                sizes = new String[]{rows.length + "x" + cols.length};
-            } else if (cols.length > 1 && isCellNumericScalar(rows[0], cols[1])) {
-                sizes = new String[]{rows.length + "x" + cols.length};
-            }
-            return sizes;
-        }
-        return sizes;
+        // Reports the named data as rows x cols; 3 rows and 2 columns give 3x2. A skipped first
+        // row or column is not counted, just as it is left out of the name.
+        GraphableSelection selection = findGraphableSelection();
+        if (selection == null) {
+            return EMPTY_STRINGS;
+        }
+        return new String[]{selection.fRows.length + "x" + selection.fCols.length};
     }
 
     @Override
     public String[] getGraphableClasses() {
-        return getGraphableClasses(restrictRowColumnSpecToValidRegion(getSelectedRows(), 0), restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1));
-    }
-
-    private String[] getGraphableClasses(int[] rows, int[] cols) {
-        // Uses the same probe order as getGraphableSizes. Whenever a numeric probe cell is found,
-        // the class is reported as double.
-        String[] classes = EMPTY_STRINGS;
-        if (rows.length >= 1 && cols.length >= 1) {
-            if (isCellNumericScalar(rows[0], cols[0]) || (rows.length > 1 && isCellNumericScalar(rows[1], cols[0]))) {
-                classes = new String[]{"double"};
-            } else if (cols.length > 1 && isCellNumericScalar(rows[0], cols[1])) {
-                classes = new String[]{"double"};
-            }
-            return classes;
-        }
-        return classes;
+        // Numeric data is named through cell2mat and reported as double. Text is named by a plain
+        // subscript, which still yields a cell array.
+        GraphableSelection selection = findGraphableSelection();
+        if (selection == null) {
+            return EMPTY_STRINGS;
+        }
+        return new String[]{selection.fNumeric ? "double" : "cell"};
     }
 
     private class MorePlotsAction extends ArrayUtils.BaseAction {
@@ -455,6 +447,22 @@
         }
     }
 
+    /**
+     * The rows and columns that a graphable name covers, and whether the probe cell that made them
+     * graphable is numeric rather than a string.
+     */
+    private static class GraphableSelection {
+        private final int[] fRows;
+        private final int[] fCols;
+        private final boolean fNumeric;
+
+        GraphableSelection(int[] rows, int[] cols, boolean numeric) {
+            this.fRows = rows;
+            this.fCols = cols;
+            this.fNumeric = numeric;
+        }
+    }
+
     @Override
     public final Action getMorePlotsAction() {
         return this.fCatalogAction;
@@ -468,6 +476,10 @@
     @Override
     public void removeGraphableSelectionListener(ListSelectionListener l) {
         this.fGraphicListener.remove(l);
+    }
+
+    private boolean isCellGraphable(int row, int col) {
+        return isCellNumericScalar(row, col) || isCellString(row, col);
     }
 
     protected boolean isCellNumericScalar(int row, int col) {
